The feed cache can store a whole list of feeds in one go, but looking up, removing or updating several cached feeds still means one call per feed. Each lookup or removal reads the current person ID again, and a loop of removals or updates that fails midway leaves the cache half changed. Let callers look up, remove and update a list of feeds in a single call. Lookups should follow the requested order, skip feeds that are not cached and ignore repeated IDs. Removals and updates should apply completely or not at all. The existing single-feed calls must behave as they do now.

The class comment already says that there is a list insert and that it runs in a transaction. Nothing comparable exists for the other operations on the same rows: find takes one feed ID, remove takes one feed ID, and updateFeed takes one MFeedDB. A screen that loads a page of feeds can write them together but has to read, drop or refresh them one at a time. That asymmetry is the gap I want to close.

The key matters here. Both find and remove fill a fresh MFeedDB with the person ID from DJCacheUtil, the community ID and the feed ID, then hand it to an inherited operation. When a caller loops over ten IDs, the person ID is read ten times. If the signed-in person changes somewhere in that loop, the first rows belong to one person and the rest to another. A batch should settle the person once, at the start, and use it for every row.

The second cause is atomicity. A caller that loops over remove or updateFeed gets no transaction around the loop from these methods. Take a removal of f1 and f2 where the second delete throws: today f1 is already gone and f2 is still there, and the caller has to work out how far it got. For a cache that a page is drawn from, a half-finished change is worse than none, because the page mixes old and new state.

So I add three public methods beside their single counterparts: findFeedList, removeFeedList and updateFeedList. The names follow insertFeedList. The argument order for the first two follows find and remove, with the IDs first and the community second, so that someone who knows the single call can guess the list call. The existing signatures stay as they are, which means that current callers compile unchanged.

Both find and remove build the same four-line key, and two more methods would make four copies of it. I move that into a small private helper, feedKey, which takes the person ID as a parameter instead of reading it itself. That parameter is the point: the single calls pass a freshly read ID exactly as they do now, while the list calls read it once and pass the same value for every row. find still returns the first match or null, and remove still goes through deleteFeed.

The other route would be one SQL statement with an IN list. It would save round trips, but it needs a placeholder string built to the length of the list, and SQLite limits how many bound values a statement may carry, so long lists would need chunking. For lookups I would also have to restore the requested order afterwards. Going through the same inherited find and delete as the single calls keeps the matching rules identical, and the lists here are probably a page of feeds, not thousands.

For lookups, order and duplicates need a decision. I copy the IDs into a LinkedHashSet, which drops repeats and keeps the first position of each. Suppose f1 and f3 are cached and the caller asks for f3, f2, f3, f1. With find the caller makes four calls, reads the person ID four times, and gets the f3 row, null, the f3 row again and the f1 row. With findFeedList the person ID is read once, three lookups run, and the result is the f3 row followed by the f1 row.

Leaving out uncached IDs means that the result can be shorter than the request, so positions do not line up. I prefer that to padding with null, because every consumer would otherwise have to filter before using the list, and each returned MFeedDB should carry its own feed ID for anyone who needs to know which ones are missing. The comment on the method says this plainly. An empty request gives an empty list, since the loop body never runs.

Removal and update open a transaction, do their work, mark it successful as the last step inside a try block, and end it in a finally block. If any row throws, the success mark is never reached but the transaction is still closed, and the exception reaches the caller. With the usual Android meaning of those calls, ending an unmarked transaction rolls it back. In the f1 and f2 example, a failure on f2 then leaves both rows in place, and the caller can simply try the whole list again.

The finally block matters on its own account. A transaction that stays open after an exception would probably hold up later writes on the same database, so closing it only on the good path is not enough. The lookup needs none of this: it changes nothing, and holding a transaction across several reads would only get in the way of other work. I leave findFeedList without one on purpose.

Updating differs from the other two in where the key comes from. updateFeed matches on the uid, community ID and feed ID carried by the object, not on the signed-in person, so updateFeedList takes only the list and has no community parameter. It calls updateFeed for each element, which keeps the narrow write and the inherited update that follows it in one place. Two objects with the same key are applied in list order, so the later one wins, just as with two separate calls.

One thing still has to be checked outside this class. ProviderFactory returns a new FeedProviderDBImpl, and its declared return type is probably the FeedDBProvider interface. If so, callers going through the factory will not see the list methods until the interface declares them too. I leave that step separate, because adding to the interface would oblige any other implementation to follow, and nothing in the present behaviour depends on it.

Tests should pin the lookup with the f3, f2, f3, f1 request and expect exactly f3 then f1, plus an empty request. For removal, they should check that the named feeds go while another feed in the same community stays, and that a failure on the second row leaves the first in place and lets a later write succeed. Updates need the same failure case and a check that both stored JSON values change on success. Finally, find on an uncached ID should still give null.

@@ -1,9 +1,9 @@
 /*
  * Caches feed rows in the local cydetia_timeline table through BaseDaoProvider. find and remove
- * build their key from the person ID read from DJCacheUtil plus a community and feed ID. The list
- * insert and the single insert that return IDs run inside a transaction. updateFeed rewrites the
- * stored feed JSON, and clearRelation prunes rows that the table of FeedRelationProviderDBImpl no
- * longer references.
+ * build their key from the person ID read from DJCacheUtil plus a community and feed ID, and so do
+ * their list forms. The list insert, the single insert that returns its ID, the list removal and
+ * the list update run inside a transaction. updateFeed rewrites the stored feed JSON, and
+ * clearRelation prunes rows that the table of FeedRelationProviderDBImpl no longer references.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -18,6 +18,7 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,11 +37,7 @@
 	public MFeedDB find(String id, String communityID) throws AppException {
 		// Builds a probe row with the current person, community and feed IDs and hands it to the
 		// inherited find; the first match is returned, or null when there is none.
-		MFeedDB mFeed = new MFeedDB();
-		mFeed.setUid(DJCacheUtil.readPersonID());
-		mFeed.setCommunityID(communityID);
-		mFeed.setFeedID(id);
-		List<MFeedDB> list = this.find(mFeed);
+		List<MFeedDB> list = this.find(feedKey(DJCacheUtil.readPersonID(), communityID, id));
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
@@ -48,14 +45,50 @@
 		return null;
 	}
 
+	/**
+	 * 批量查找动态，按feedIDs的顺序返回，重复的ID只查一次，没有缓存的ID会被跳过
+	 * 
+	 * @param feedIDs
+	 *            动态ID列表
+	 * @param communityID
+	 */
+	public List<MFeedDB> findFeedList(List<String> feedIDs, String communityID) throws AppException {
+		// The person ID is read once, so every row of the result belongs to the same person.
+		String uid = DJCacheUtil.readPersonID();
+		List<MFeedDB> result = new ArrayList<MFeedDB>();
+		for (String feedID : new LinkedHashSet<String>(feedIDs)) {
+			List<MFeedDB> list = this.find(feedKey(uid, communityID, feedID));
+			if (list != null && !list.isEmpty()) {
+				result.add(list.get(0));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void remove(String feedID, String communityID) throws AppException {
-		MFeedDB mFeed = new MFeedDB();
-		mFeed.setUid(DJCacheUtil.readPersonID());
-		mFeed.setCommunityID(communityID);
-		mFeed.setFeedID(feedID);
-		deleteFeed(mFeed);
-
+		deleteFeed(feedKey(DJCacheUtil.readPersonID(), communityID, feedID));
+	}
+
+	/**
+	 * 批量删除动态，全部成功或者全部不生效
+	 * 
+	 * @param feedIDs
+	 *            动态ID列表
+	 * @param communityID
+	 */
+	public void removeFeedList(List<String> feedIDs, String communityID) throws AppException {
+		String uid = DJCacheUtil.readPersonID();
+		beginTransaction();
+		try {
+			for (String feedID : new LinkedHashSet<String>(feedIDs)) {
+				deleteFeed(feedKey(uid, communityID, feedID));
+			}
+			setTransactionSuccessful();
+		} finally {
+			// Also reached when a delete throws; the success mark is then missing.
+			endTransaction();
+		}
 	}
 
 	@Override
@@ -103,6 +136,24 @@
 					new String[] { mFeed.getUid(), mFeed.getCommunityID(), mFeed.getFeedID() });
 		}
 		update(mFeed);
+	}
+
+	/**
+	 * 批量更新动态，全部成功或者全部不生效
+	 * 
+	 * @param list
+	 *            动态对象列表，每个对象使用自己的uid、communityID和feedID
+	 */
+	public void updateFeedList(List<MFeedDB> list) throws AppException {
+		beginTransaction();
+		try {
+			for (MFeedDB mFeed : list) {
+				updateFeed(mFeed);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
 	}
 
 	/**
@@ -138,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * 生成用于查找和删除的动态对象
+	 */
+	private MFeedDB feedKey(String uid, String communityID, String feedID) {
+		MFeedDB mFeed = new MFeedDB();
+		mFeed.setUid(uid);
+		mFeed.setCommunityID(communityID);
+		mFeed.setFeedID(feedID);
+		return mFeed;
+	}
+
 }
